When an update is forced, the sign-in page schedules its first force-update dialog shortly after resume and then forgets about it. If the visitor leaves in that short wait, the dialog still opens on a page that is no longer in front. It then counts as shown, so the next return gives only the delay dialog. Two quick resumes can open it twice.

The first dialog should appear once, and only while the page is in front and not closing. If the wait is interrupted, it should start afresh on return. Once the dialog has been shown, later resumes should still give the delay dialog at once.

In onResume the page asks the update manager whether the update is forced. If it is and m_isOnceShowForceUpdate is still false, it hands an anonymous Runnable to postDelay with SPLASH_TIME, which is 200. That Runnable calls m_view.showForceUpdateDialog() and only then sets the flag. If the flag is already true, onResume calls m_view.showDelayDialog() straight away.

The weakness is that nothing ties the Runnable to the resume that created it. Once it has been handed over, the page keeps no reference to it and no record that it is waiting. onBasePause is empty, and onBaseStop only sets m_isOnStop to true, a value the Runnable never reads. So the dialog opens when the delay runs out, whatever has happened to the page meanwhile.

Take a forced update with a resume at 0 ms, a pause at 80 ms and a stop at 120 ms. Today the Runnable fires at about 200 ms, calls showForceUpdateDialog() while m_isOnStop is true, and sets m_isOnceShowForceUpdate to true. When the visitor comes back at 5000 ms, the flag sends onResume down the second branch and showDelayDialog() runs at once. The first dialog was spent on a page nobody was looking at.

The second case is two resumes inside the wait: a resume at 0 ms, a pause at 50 ms and another resume at 100 ms. The flag only turns true when the first Runnable runs, so both resumes see false and both post. showForceUpdateDialog() is then called at about 200 ms and again at about 300 ms. Whether LoginView tolerates a second call I would have to check, but the page should not depend on it.

Setting the flag at scheduling time looks like the smallest cure, but it only fixes the double call. It makes the first case worse: an interrupted wait would count as shown even if the dialog never opened. Testing m_isOnStop inside the Runnable is not enough either. A page that is paused but not stopped would still get the dialog, and in the second case m_isOnStop is false at both firings, so both would pass.

What the page needs is to know which wait is current. I will keep the waiting prompt in a field, m_pendingForceUpdate, and give it a small inner class, ForceUpdatePrompt, that implements Runnable. When it runs, it compares the field with itself and does nothing unless it is still the current one. Cancelling is then just clearing the field. This needs no way to withdraw a Runnable from the queue, which matters because postDelay is the only scheduling call I see used here, and I do not want to assume the base class offers a counterpart.

Each resume goes through promptForceUpdate, which first drops any older wait and then makes the same decision as today: nothing without a forced update, the delay dialog if the first one has been shown, otherwise a new prompt after SPLASH_TIME. Dropping the old wait there, and not only on pause, means the double dialog cannot come back even if two resumes arrive without a pause hook between them.

onBasePause and onBaseStop both clear the field. I take it that the base class calls onBasePause on every pause, which is probably so given its name but still has to be checked. If it holds, the call in onBaseStop is a harmless repeat; if some path skips the pause hook, the stop still ends the wait. The prompt also checks isFinishing(), because a page can be told to finish a moment before it is paused, and a dialog opened in that gap would belong to a window about to go.

With the new lines, the first example clears the field at 80 ms. At 200 ms the prompt finds null where it expects itself and returns, leaving m_isOnceShowForceUpdate false. The resume at 5000 ms starts a new wait, and showForceUpdateDialog() runs at about 5200 ms on a page that is in front. In the second example the prompt from 0 ms finds a different object in the field at 200 ms and returns, so only the one from 100 ms opens the dialog, at about 300 ms.

A visitor who keeps leaving within 200 ms never sees the first dialog, but never gets to use the page either, as every return starts the wait again. The order inside the prompt stays as it is, dialog first and flag second, so the flag still means that the call was made. I deliberately leave back-key handling out: if the base class can keep the page open after a back press, cancelling there would let someone dismiss a forced update before it appears.

Nothing changes for the rest of the program. CommunityWebBroswerView opens this page through ActivityNavigator.openLogin with a LoginListener, and CCEntryActivity compares against LoginActivity.class; neither touches the prompt. isActivityOnStop keeps its meaning, since m_isOnStop is still cleared on resume and set on stop. All the new members are private. The comments at the top and on SPLASH_TIME should say that the wait can be dropped and restarted, because that is now part of how the page behaves.

A test should use a fake view that counts calls and a queue whose clock it controls. It should pin down that an uninterrupted resume gives exactly one showForceUpdateDialog() after the delay, that a pause inside the wait gives none until the next resume has waited in full, and that two quick resumes give one. It should also check that a resume after the dialog has been shown calls showDelayDialog() immediately, that a finishing page shows nothing, and that neither dialog appears when the update is not forced.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen built on a LoginView, which also shows force-update dialogs on resume. m_isOnStop
  * records whether the page is stopped: it is cleared in onResume, set in onBaseStop and read
- * through isActivityOnStop.
+ * through isActivityOnStop. The first force-update dialog waits a moment after a resume; a pause or
+ * a stop drops that wait, and the next resume starts it again.
  */
 package com.norraVik.activity;
 
@@ -23,11 +24,17 @@
 	static LoginListener s_pendingListener = null;
 
 	/**
-	 * Delay given to postDelay before the first force-update dialog.
+	 * Delay given to postDelay before the first force-update dialog. It is counted in full from
+	 * the latest resume, until the dialog has been shown once.
 	 */
 	private final int SPLASH_TIME = 200;
 	private boolean m_isOnStop = false;
 	private boolean m_isOnceShowForceUpdate = false; // 是否已经show过强制弹窗
+	/**
+	 * The first force-update dialog that is still waiting for its delay, or null. A prompt that is
+	 * no longer held here shows nothing when its delay runs out.
+	 */
+	private ForceUpdatePrompt m_pendingForceUpdate = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState_) {
@@ -61,19 +68,7 @@
 		super.onResume();
 		m_isOnStop = false;
 		
-		// The first resume with a forced update shows the force dialog after the delay; the shown
-		// flag is set inside the runnable, and later resumes show the delay dialog at once.
-		if (getMainApp().getUpdateManager().isForceUpdate() && !m_isOnceShowForceUpdate) { // 弹出强制弹窗
-			this.postDelay(new Runnable() {
-				@Override
-				public void run() {
-					m_view.showForceUpdateDialog();
-					m_isOnceShowForceUpdate = true;
-				}
-			}, SPLASH_TIME);
-		} else if (getMainApp().getUpdateManager().isForceUpdate()) { // 已强制更新过, 重弹DelayDialog
-			m_view.showDelayDialog();
-		}
+		promptForceUpdate();
 	}
 
 
@@ -89,18 +84,55 @@
 		return true;
 	}
 	
+	/**
+	 * Decides on each resume what a forced update shows: the force dialog after SPLASH_TIME as long
+	 * as it has not been shown yet, the delay dialog at once afterwards.
+	 */
+	private void promptForceUpdate() {
+		// A wait left over from an earlier resume must not open a second dialog.
+		cancelPendingForceUpdate();
+		if (!getMainApp().getUpdateManager().isForceUpdate()) {
+			return;
+		}
+		if (m_isOnceShowForceUpdate) { // 已强制更新过, 重弹DelayDialog
+			m_view.showDelayDialog();
+			return;
+		}
+		m_pendingForceUpdate = new ForceUpdatePrompt(); // 弹出强制弹窗
+		this.postDelay(m_pendingForceUpdate, SPLASH_TIME);
+	}
+
+	private void cancelPendingForceUpdate() {
+		m_pendingForceUpdate = null;
+	}
+
+	/** Opens the first force-update dialog, provided the wait it was posted for still counts. */
+	private class ForceUpdatePrompt implements Runnable {
+		@Override
+		public void run() {
+			if (m_pendingForceUpdate != this || isFinishing()) {
+				return;
+			}
+			m_pendingForceUpdate = null;
+			m_view.showForceUpdateDialog();
+			m_isOnceShowForceUpdate = true;
+		}
+	}
+
 	public boolean isActivityOnStop() {
 		return m_isOnStop;
 	}
 
 	@Override
 	protected void onBasePause() {
+		cancelPendingForceUpdate();
 		
 	}
 
 	@Override
 	protected void onBaseStop() {
 		m_isOnStop = true;
+		cancelPendingForceUpdate();
 	}
 
 }
